The receivers test has gaps. It fires the minute alarm only while the Backend looks stopped, and it reads the next started service without clearing earlier ones. A service the launch started could satisfy that check even if the alarm started nothing. GPS and Bluetooth are only switched off. A "true" network update counts even if it arrived before the disconnect. The boot case only checks that an alarm exists. The test should also show four things: the alarm leaves a running Backend alone, every switch back on is reported after its switch off, GPS and Bluetooth coming back on reach listeners, and the alarm armed at boot really restarts the Backend.

The test logs in once and then walks through three stages. First it waits for three things: a scheduled alarm aimed at AlarmReceiver, the autostart flag, and a registered push token. It clears the tokens and empties the running services on the ActivityManager shadow, sends the alarm's PendingIntent and idles the main looper. It then takes `peekNextStartedService()` and expects it to name Backend. Next it registers one listener for three Dal update types, toggles the network, switches GPS off and sends a Bluetooth STATE_OFF. It waits until `seen` contains the network "true" and the GPS and Bluetooth "false" strings. Finally it cancels every alarm, sends BOOT_COMPLETED and waits for a minute alarm to appear again.

The restart check is weaker than it looks. `peekNextStartedService()` returns the oldest started-service intent that has not been consumed, and nothing before it clears that queue. The launch probably starts the Backend itself. If so, the intent queued by the launch names Backend too, and the assertion would pass even if AlarmReceiver did nothing. The check should only count what the alarm itself starts. To get that, the started services are cleared right before the PendingIntent is sent.

There is also no negative case. The point of emptying the running-services list is that AlarmReceiver decides from it whether the Backend is alive. The test never shows that the receiver leaves a running Backend alone. A receiver that started the service on every tick would pass today. Before the services are emptied, the real list still holds the Backend, so that is the moment to fire the alarm once and expect no started service at all.

Since the alarm is now fired in three places, I put the sequence into one private helper, `fireMinuteAlarm`. It clears the started services on the application shadow, sends the minute alarm's operation, idles the main looper and returns the started component's class name, or null. The two existing comments about the looper and the null guard move into the helper with it, but only the looper one stays true there. The restart case becomes an `assertEquals` against that result, and the running case becomes an `assertNull`, which needs one new static import. A helper is better here than copying the block three times. Copies would let the clearing step be dropped in one place, and that would quietly bring back the false pass.

For the Dal listeners, the current wait has a subtler problem. `seen.containsAll(... "NetworkConnectivityChangedState true" ...)` is satisfied by any "true", including one reported before the disconnect. That could happen if the Dal echoed the current state when a listener registers, or if the real network flapped. The check is meant to prove the receiver reported the network coming back, not merely that a "true" exists somewhere in the list. What it should demand is a "true" after the first "false". I express that as a small predicate, `switchedBackOn`. It finds the index of the first "type false" and requires it to be present, and requires the last index of "type true" to be greater. This is strictly stronger than the old containsAll for the network, so no check is loosened.

Two example lists show the difference. With `seen` = ["NetworkConnectivityChangedState true", "NetworkConnectivityChangedState false"], the old condition's network part already holds. The new predicate finds off = 1 and lastIndexOf("… true") = 0. Since 0 > 1 is false, polling continues. Once the restored network is reported, the list is the same plus a third entry "NetworkConnectivityChangedState true". The last "true" is now at 2, and 2 > 1 passes. With `seen` = ["GpsProviderStateChange false"], the predicate for GPS fails until a later "true" arrives, which the old code never asked for.

The ordering has to sit inside the `until` condition, not in separate assertions afterwards. The updates arrive on a worker thread. If I first waited for containsAll and then asserted the order, a stray early "true" could satisfy the wait before the real one arrived, and the order assertion would fail for the wrong reason. Polling on `switchedBackOn` for all three types means the test only moves on once each off-then-on sequence has actually been seen. The final `assertTrue` inside `until` still fails the test if any of them never completes.

GPS and Bluetooth need their "back on" half. For GPS the receiver reads the provider state from the LocationManager when it runs. So I handle it the way the network is already handled. I switch the provider off, broadcast PROVIDERS_CHANGED and wait for "GpsProviderStateChange false". Only then do I enable the provider and broadcast again. Without that wait, the receiver could run after the re-enable and report "true" twice, and "false" would never be seen. I keep the LocationManager in a local variable so both calls use the same shadow.

Bluetooth is different, as the existing comment says: its state travels in the intent extra. Two broadcasts, STATE_OFF then STATE_ON, can therefore go out back to back without a wait. Each receiver run sees its own extra. I extend that comment to say so. I assume the receiver maps STATE_ON to a "true" update the same way it maps STATE_OFF to "false". That is probably so, but the test will show it. If the receiver ignored STATE_ON, that would be a real gap in the receiver, not in the test.

One ordering risk remains. The two Bluetooth broadcasts are queued in order on the main looper, and their updates must reach the listener in that order. That holds if the Dal dispatches to a single worker thread. It probably does, since the listener already relies on ordered copy-on-write appends. If it used a pool, the last-"true"-after-first-"false" check would still tolerate duplicates, but not a true overtaking its false.

The reachability fence stays after the wait, where it already is. The Dal holds listeners weakly, and the fence must cover the whole period in which updates are awaited, now including the extra GPS and Bluetooth steps.

The boot stage currently stops at the existence of an alarm aimed at AlarmReceiver. Existence does not prove the alarm is usable. Its PendingIntent could carry the wrong action or extras and the receiver might ignore it. After the boot-armed alarm appears, I empty the running services again and fire it through `fireMinuteAlarm`. I expect Backend to be started, then restore the saved `running` list. The `activities` and `running` variables from the restart stage are still in scope, so this needs nothing new. I do not wait for token re-registration here, because the restart stage already covers that path. The question at boot is only whether the new alarm triggers the restart.

The file's header comment describes what the test covers, so it must be updated. It now says that the alarm starts nothing while the Backend runs and that the changes are reported off and back on, in order. It says the boot alarm restarts a stopped Backend and names the new helper next to minuteAlarm and until. Nothing else about the test changes. It is still one test method on one login, using the same twenty-second polling and the same stub-server state. `minuteAlarm` keeps its signature and behaviour.

Together, the new checks pin down four things. A live Backend is not restarted, and a stopped one is restarted by exactly the alarm that was fired. Each of network, GPS and Bluetooth reports going off and then coming back on, in that order. And the alarm armed at boot is functional, not merely present.

@@ -1,14 +1,17 @@
 /*
  * Logs in once, then delivers an alarm and Android system broadcasts the way the platform would,
  * and watches what follows. When the minute alarm fires while the Backend is not running, it
- * restarts and registers the push token again. The Dal passes network, GPS and Bluetooth changes
- * to its registered listeners. A boot broadcast arms the minute alarm again. minuteAlarm finds the
- * scheduled alarm aimed at AlarmReceiver, and until polls a condition for about twenty seconds,
- * because much of this work runs on other threads.
+ * restarts and registers the push token again; while the Backend runs, the alarm starts nothing.
+ * The Dal passes network, GPS and Bluetooth changes, both off and back on, to its registered
+ * listeners in the order they happen. A boot broadcast arms the minute alarm again, and that alarm
+ * restarts a Backend that is not running. minuteAlarm finds the scheduled alarm aimed at
+ * AlarmReceiver, fireMinuteAlarm sends it and reports the service it started, and until polls a
+ * condition for about twenty seconds, because much of this work runs on other threads.
  */
 package com.elrelia.mobile.asimov.be.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         // and a registered token that can be cleared so its re-registration shows.
         until(app, () -> minuteAlarm(alarms) != null && Configurator.get().getBoolean("autostart") && StubServer.state().fcmTokens.containsKey(dana));
 
+        // the Backend is still running when its minute alarm goes off: the AlarmReceiver starts nothing
+        // (the services started by the launch are cleared first, so null means the alarm started none)
+        assertNull(fireMinuteAlarm(context, alarms));
+
         // the Backend dies; its minute alarm goes off: the AlarmReceiver starts it again and registers the push token again
         StubServer.state().fcmTokens.clear();
         ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,14 +78,7 @@
         List<ActivityManager.RunningServiceInfo> running = activities.getRunningServices(Integer.MAX_VALUE);
         // With no running services listed, the Backend looks not running when its alarm fires.
         shadowOf(activities).setServices(List.of());
-        minuteAlarm(alarms).operation.send();
-        // Sending the PendingIntent only queues the broadcast on the main looper. Idling the
-        // looper runs the receiver before the started service is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(context).peekNextStartedService();
-        // The null guard turns "nothing started" into a plain assertion failure instead of a
-        // NullPointerException.
-        assertEquals(Backend.class.getName(), started == null ? null : started.getComponent().getClassName());
+        assertEquals(Backend.class.getName(), fireMinuteAlarm(context, alarms));
         // Restored so that the rest of the test sees the Backend running again.
         shadowOf(activities).setServices(running);
         until(app, () -> StubServer.state().fcmTokens.containsKey(dana));
@@ -107,12 +107,23 @@
         until(app, () -> seen.contains("NetworkConnectivityChangedState false"));
         shadowOf(network).setActiveNetworkInfo(was);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // As with the network, the receiver reads the provider state when it runs, so the GPS is
+        // switched back on only once "false" has been seen.
+        until(app, () -> seen.contains("GpsProviderStateChange false"));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Unlike GPS, whose state is set on the LocationManager shadow first, the Bluetooth state
-        // travels in the intent's extra.
+        // travels in the intent's extra, so the off and on broadcasts can be sent one after the other.
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        until(app, () -> seen.containsAll(List.of("NetworkConnectivityChangedState true", "GpsProviderStateChange false", "BtStateChanged false")));
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // Each type must be seen going off and then back on; a "true" reported before the switch
+        // off does not count.
+        until(app, () -> switchedBackOn(seen, DalDataTypeEnum.NetworkConnectivityChangedState)
+                && switchedBackOn(seen, DalDataTypeEnum.GpsProviderStateChange)
+                && switchedBackOn(seen, DalDataTypeEnum.BtStateChanged));
         java.lang.ref.Reference.reachabilityFence(listener); // the Dal holds its listeners weakly
 
         // the device boots: the receiver arms the minute alarm again
@@ -121,6 +132,11 @@
         // can only come from the boot handling.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         until(app, () -> minuteAlarm(alarms) != null);  // armed on the Backend's thread
+
+        // the alarm armed at boot works: it starts a Backend that is not running, as the one the Backend arms does
+        shadowOf(activities).setServices(List.of());
+        assertEquals(Backend.class.getName(), fireMinuteAlarm(context, alarms));
+        shadowOf(activities).setServices(running);
     }
 
     /**
@@ -135,6 +151,31 @@
         return null;
     }
 
+    /**
+     * Clears the services started so far, fires the minute alarm and runs the main looper, then
+     * returns the class name of the service the alarm started, or null if it started none.
+     */
+    private static String fireMinuteAlarm(Application context, AlarmManager alarms) throws Exception {
+        shadowOf(context).clearStartedServices();
+        minuteAlarm(alarms).operation.send();
+        // Sending the PendingIntent only queues the broadcast on the main looper. Idling the
+        // looper runs the receiver before the started service is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(context).peekNextStartedService();
+        // The null guard turns "nothing started" into a plain assertion failure instead of a
+        // NullPointerException.
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the listener saw the given type go off and then, later, back on: a "true" update
+     * after the first "false" one. A "true" reported before the switch off does not count.
+     */
+    private static boolean switchedBackOn(List<String> seen, DalDataTypeEnum type) {
+        int off = seen.indexOf(type + " false");
+        return off >= 0 && seen.lastIndexOf(type + " true") > off;
+    }
+
     private static void until(AppDriver app, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 polls 100 ms apart, about 20 s. The final check makes a condition that is
         // still false fail the test.
